The police app only tells the server its push device token when an officer logs in or signs up. If the device's token rotates while the officer stays logged in, the server keeps the stale token. Alerts then stop reaching that officer until they log out and back in. The API needs a way to report a fresh device token for an officer who is already logged in.

Today `vAppDeviceToken` appears in three requests. `LoginRequest` and `SignUpRequest` send it to register the device, and `LogoutAPI` sends it alongside `iPoliceId` and `vUniqueId`, probably so the server knows which registration to drop. Nothing sends a token between those moments. Push tokens can be reissued by the platform at any time. When that happens mid-session, the app has no request it can make to tell the server.

Here is an example. An officer logs in and the server stores token "tokA". Later the platform hands the app "tokB". Under the current interface nothing carries "tokB" to the server, so pushes keep going to "tokA" and are lost. At logout the app sends "tokB", which probably does not match anything stored, so the stale registration may not be cleared either. With the new request the app posts `iClientId`, `vEmail`, `iPoliceId`, `vAppDeviceToken`="tokB" and `vUniqueId` as soon as it learns of the new token. The server can then replace "tokA" while the session stays intact.

Calling `LoginRequest` again with the new token is the obvious workaround, but it needs the officer's password, which the app should not keep around. It would also start a fresh session instead of updating the current one. Overloading `LogoutAPI` would be misleading, because the officer is not logging out. A separate form-encoded POST fits the file's pattern, and its fields follow the logout shape because both identify an existing session. I name the unique id `vUniqueId`, as logout and change-password do, not `vAppUniqueId` as login and sign-up do. The comment on the new method notes this, like the existing logout comment does, so callers pass the value to the right parameter.

For the result type I reuse `ChangePassword`. Logout, forgot password and change password already share it as the plain status reply. A token update probably returns the same kind of acknowledgement, so I add no new pojo and the existing converter handles it. The header comment lists the endpoints and the methods that share `ChangePassword`, so I update it to include the new one; otherwise it would become false. The backend route `Bluelight/api/policeupdatedevicetoken` still has to be confirmed with the server side before the client relies on it.

Existing methods keep their names, paths, fields and order, so the current calls from the login, sign-up and change-password screens compile and behave as before. Like every method here, the new one returns an unexecuted `Call`, so nothing is sent until a caller enqueues it. A test against a mock web server should check several things: the request goes to the new path as a form-encoded POST, the body carries exactly the five field names with the passed values (in particular `vUniqueId`, not `vAppUniqueId`), and a status reply parses into `ChangePassword`.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the police account flow: login, logout, forgotten password,
- * sign-up and password change. Each method posts its arguments as form-encoded fields, named by
+ * Declares the Retrofit endpoints for the police account flow: login, logout, device token
+ * refresh, forgotten password, sign-up and password change. Each method posts its arguments as
+ * form-encoded fields, named by
  * their @Field annotations, to a path relative to the Retrofit base URL. It returns a Call that
  * sends nothing until the caller executes or enqueues it. Replies are converted into LoginMaster,
- * SignUpMaster or ChangePassword, and logout, forgot password and change password all share
- * ChangePassword as their result type.
+ * SignUpMaster or ChangePassword, and logout, device token refresh, forgot password and change
+ * password all share ChangePassword as their result type.
  */
 package com.CL.campussecurity.Networking;
 
@@ -43,6 +44,20 @@
                                    @Field("iPoliceId") String iPoliceId,
                                    @Field("vUniqueId") String vUniqueId);
 
+    /**
+     * Reports a new push token for an officer who is already logged in. Login and sign-up are the
+     * only other requests that register vAppDeviceToken, so a token that the device receives later
+     * would otherwise stay unknown to the server until the next login. Like logout, this names the
+     * unique-id field vUniqueId rather than vAppUniqueId.
+     */
+    @FormUrlEncoded
+    @POST("Bluelight/api/policeupdatedevicetoken")
+    Call<ChangePassword> UpdateDeviceTokenAPI(@Field("iClientId") String iClientId,
+                                              @Field("vEmail") String vEmail,
+                                              @Field("iPoliceId") String iPoliceId,
+                                              @Field("vAppDeviceToken") String vAppDeviceToken,
+                                              @Field("vUniqueId") String vUniqueId);
+
     @FormUrlEncoded
     @POST("Bluelight/api/forgotpolicepassword")
     Call<ChangePassword> ForgotPasswordApi(@Field("vEmail") String vEmail,
